The download call takes a progress argument, but its own documentation says that argument is unused. A screen that downloads a large file, such as a picture or an update package, cannot show how far the transfer has got. It also has no way to stop a download the user no longer wants, short of abandoning the thread. Downloads should report the bytes received so far and, when the server sends it, the total size. The caller should also be able to stop the transfer, with a result code that is distinct from a server failure. Callers that pass null today must work unchanged.

downloadFile posts the file id as a form field and checks the response code. Any status other than 200 returns -1. On 200 it copies the body into the caller's stream and returns 0. The third parameter, progress, is typed Object, and the Javadoc says plainly that it is unused and may be null; nothing in the method ever reads it. The signature already expects a progress reporter, so I am keeping that promise rather than inventing a new entry point.

The copy happens in the shared copy helper, a plain loop over an 8192-byte buffer that stops when read returns -1 (or 0). readAll and uploadFile use the same helper, so I keep the two-argument copy's signature and behaviour as they are for them. It now delegates to a new overload that takes a listener and a total and returns whether it finished. A null listener makes the overload behave exactly like the old loop and always return true. readAll and uploadFile therefore keep their current behaviour.

The listener needs a type that callers can implement. Nothing in the program defines one, and I do not want to reach outside this class, so I declare a small public nested interface, DownloadProgress, with one method, onProgress(done, total). It returns a boolean so the same callback can stop the transfer. Callers must implement it by this name, which is why it is public and documented in Chinese like the rest of the class's API comments.

I keep the parameter type of downloadFile as Object. Changing it to the interface would still accept null. Any caller that currently passes some other object, though, would stop compiling, and I want those callers to keep working too. So downloadFile checks progress with instanceof. A DownloadProgress gets reports, and null or anything else is silently ignored, just as all values are today. The existing test that downloads "F-none" with null progress and expects a non-zero result is unaffected. That download fails on the response code before the listener matters.

For the total I use conn.getContentLength(). It returns an int, and -1 when the server sends no length, so the interface documents that -1 means unknown. I use getContentLength rather than the long variant because the older int method works everywhere the class already runs. Files served through this API are unlikely to exceed the int range. Where the platform decodes a compressed body transparently, the reported length is probably absent or may not match the decoded byte count. The documentation therefore tells callers that total can be -1, and they should not assume done stops exactly at total.

The reporting order is simple. The first call comes with done 0, before any byte is read, so a UI can show the size right away. After that, a call follows each block written to out, with the running count. A final call with done equal to the byte count is implied by the last block, so no separate "finished" call is needed. The listener runs on the thread that calls downloadFile, as the rest of this blocking API does. If it needs to touch UI widgets, it must post to the UI thread itself. That is the caller's business and I do not add threading here.

Stopping works through the return value. If onProgress returns false, the copy returns false immediately and downloadFile returns -2. That keeps the documented meaning of 0 as success, keeps -1 for a non-200 answer, and gives the caller a distinct code for its own cancellation. The existing doc line that says "0 成功，其它为失败" becomes specific about -1 and -2. The inline comment that says the body is copied into out gets a note that a stopped download leaves the bytes copied so far in out, still owned and closed by the caller.

Early returns mean the input stream must be closed in a finally. Today in.close() sits after copy, which was fine only because copy either finished or threw. An exception from copy would already have skipped the close, leaving only disconnect in the outer finally to clean up. With a return of -2 in the middle, I wrap the copy in try/finally so the stream always closes. The outer finally that calls conn.disconnect() stays as it is. A listener that throws propagates out of downloadFile like any other failure, and the method already declares throws Exception.

Take a concrete case: a 10000-byte file served with Content-Length 10000, where each read fills as much of the buffer as it can. Today, with any progress argument, the method makes no calls, writes 10000 bytes and returns 0. With a DownloadProgress that always returns true, it calls onProgress(0, 10000), then (8192, 10000), then (10000, 10000), writes 10000 bytes and returns 0. If the listener instead returns false on the (8192, 10000) call, downloadFile returns -2 and out holds exactly the first 8192 bytes. Read sizes depend on the network, so intermediate values may differ, but the first call is always (0, total) and done always equals the bytes written so far.

If the server omits the length, the same download reports (0, -1), (8192, -1) and (10000, -1). A listener returning false on the very first call gets -2 back with nothing written to out and the connection cleaned up. A non-200 response still returns -1 without the listener ever being called, because the response-code check comes before the copy.

I also extend the comment block at the top of the file by a sentence. It describes how the class's calls work, and a reader should learn there that downloads can report progress through the progress argument. The Chinese class comment about the POST convention does not change, since the request itself is untouched.

A test should pin down several things. Passing null still returns 0 for an existing file and a non-zero value for "F-none". A recording listener sees a first call with done 0 and a last call whose done equals the size of out. The total is either the content length or -1. A listener that returns false after the first block yields -2, with out shorter than the full file. Another case should pass a plain Object as progress and check that the download still completes and returns 0.

@@ -4,7 +4,9 @@
  * form, reply reads and closes it, ok turns a returncode other than "0000" into an exception, and
  * list pulls out the "list" array. The token saved by a successful webLogin is sent as a header on
  * every later request, so login has to come first. Replies are mapped onto data model objects by
- * fill, which copies JSON values into public fields by reflection.
+ * fill, which copies JSON values into public fields by reflection. downloadFile reports how many
+ * bytes it has received to a DownloadProgress passed as its progress argument, which can also stop
+ * the download.
  */
 package com.calvevo.fengcc.biz;
 
@@ -58,6 +60,17 @@
 	 */
 	private volatile String token = "";
 
+	/**
+	 * 下载进度回调，作为 downloadFile 的 progress 传入。
+	 * onProgress is called on the downloading thread once with done 0 before the first byte and
+	 * then after every block written to out. total is the length announced by the server, or -1
+	 * when it sent none, and done may differ from it when the length does not match the body.
+	 * Returning false stops the download.
+	 */
+	public interface DownloadProgress {
+		boolean onProgress(long done, long total);
+	}
+
 	public static FengCCService getInstance() {
 		return instance;
 	}
@@ -99,13 +112,23 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, null, -1);
+	}
+
+	/** 同 copy(in, out)，listener 非 null 时报告进度；listener 返回 false 时停止并返回 false */
+	private static boolean copy(InputStream in, OutputStream out, DownloadProgress listener, long total) throws IOException {
 		byte[] buf = new byte[8192];
+		long done = 0;
 		int len;
+		if (listener != null && !listener.onProgress(done, total)) return false;
 		// read returns -1 at end of stream; the loop also stops on 0, which only a zero-length
 		// buffer would return.
 		while ((len = in.read(buf)) > 0) {
 			out.write(buf, 0, len);
-		}
+			done += len;
+			if (listener != null && !listener.onProgress(done, total)) return false;
+		}
+		return true;
 	}
 
 	private JSONObject reply(HttpURLConnection conn) throws IOException, JSONException {
@@ -202,7 +225,10 @@
 		return reply(conn);
 	}
 
-	/** 下载文件到 out，0 成功，其它为失败；progress 未用，可为 null */
+	/**
+	 * 下载文件到 out，0 成功，-1 服务端未返回 200，-2 被 progress 停止；
+	 * progress 为 DownloadProgress 时报告进度，null 或其它值不报告
+	 */
 	public int downloadFile(String fileId, OutputStream out, Object progress) throws Exception {
 		HttpURLConnection conn = open("downloadFile", "");
 		try {
@@ -210,14 +236,23 @@
 			OutputStream os = conn.getOutputStream();
 			os.write(form("file_id", fileId).getBytes("UTF-8"));
 			os.close();
-			// Any status other than 200 returns -1 without writing to out; on 200 the body is
-			// copied into out, which the caller closes.
+			// Any status other than 200 returns -1 without writing to out or calling progress; on
+			// 200 the body is copied into out, which the caller closes. When progress stops the
+			// copy, out keeps the bytes copied so far.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return -1;
 			}
+			DownloadProgress listener = progress instanceof DownloadProgress ? (DownloadProgress) progress : null;
 			InputStream in = conn.getInputStream();
-			copy(in, out);
-			in.close();
+			try {
+				// getContentLength gives -1 when the server sends no length; it is passed on as
+				// the total.
+				if (!copy(in, out, listener, conn.getContentLength())) {
+					return -2;
+				}
+			} finally {
+				in.close();
+			}
 			return 0;
 		} finally {
 			conn.disconnect();
